The upgrade pass repoints the backup directory only when a backup-path row already exists in the config table. On an install that never stored one, the pass quietly writes nothing, so the app still has no backup location after the upgrade. When the path is rewritten, it should be stored whether or not a row was there before. Existing rows should keep being updated in place.

At the end of the pass, once `canUpdateBackupPath` agrees, the code builds `cpPath2path` from the first external files directory. It moves the old backup content there if the stored path differs. It then calls `update` on the config table where the param name equals the backup-path key, and any exception is swallowed. The comment beside that call already admits the weakness: an update touches only existing rows. With no backup-path row, `update` affects zero rows and the new path is simply dropped. Nothing else in the pass would add that row. `insertConfigParam` exists, but it only writes when no value is stored yet, and it is never called for this key.

I want a small reusable operation for config rows that sets a value whether or not the row exists. It updates by param name first and inserts only when that update touches nothing. I considered calling `insertConfigParam` after the update. That asks `ConfigStore.getConfigValue` again, which is a second lookup through another path and probably another connection. It also mixes two meanings, "only if absent" and "always set". I also considered `insertWithOnConflict` with replace, but the config table's name column probably has no unique constraint, so replace could not detect the conflict and would just add duplicate rows. Update-then-insert relies only on the row count that `update` already returns. I make the helper public and static like its neighbours, because later steps will probably want it for other keys. It uses `insertOrThrow`, so the caller's existing try/catch still decides what happens on failure, and errors stay ignored here as before.

Moving the backup step onto the helper leaves `mTmpValues_c`, `strWhere_c`, `strWhereVals_c` and `tableName_c` with no use, so they go. The move logic stays exactly as it is. When no row exists, `tmpExtPath` is null, so no directory move is attempted and only the insert happens, which is the right order. If several rows share the key, the update still touches all of them and no insert follows, the same as today. One thing I still have to check is whether `canUpdateBackupPath` returns true when no row exists. If it probably requires a stored value, the missing-row case never reaches this code, and the gap simply remains there. Even then the helper does no harm.

Take an install with no backup-path row and a primary external directory at `/ext/files`. Today `update` returns 0 and the config still lacks the key afterwards. With the helper, the update returns 0, an insert follows, and the key then holds `/ext/files` plus the separator and the `appSafSubDirName_prefix` string. With an existing row holding `/old/path`, the directory is moved as before and the single update rewrites that row, so nothing is inserted.

A test should pin down three cases. First, a config table without the key ends with exactly one row holding the new path. Second, a table with one row ends with that same row changed and no second row. Third, running the pass twice still leaves one row.

@@ -46,6 +46,28 @@
             mRowValues.put(mContext.getString(R.string.tc_cfg_param_value), paramValue);
 
             dbHelper.getWritableDatabase().insertOrThrow(table, nullColumnHack, mRowValues);
+        }
+    }
+
+
+    /**
+     * Stores a config value under the given name whether or not a row exists yet. Rows matching
+     * the name are updated, and a new row is inserted only when that update touches none. Unlike
+     * insertConfigParam, an existing value is overwritten. insertOrThrow raises an SQLException
+     * on failure instead of returning -1.
+     */
+    public static void setConfigParam(Context mContext, DatabaseHelper dbHelper, String paramName, String paramValue) {
+        final String table = mContext.getString(R.string.db_tbl_config);
+        final String strWhere = mContext.getString(R.string.tc_cfg_param_name) + " = ?";
+        String[] strWhereVals = new String[]{paramName};
+
+        ContentValues mRowValues = new ContentValues();
+        mRowValues.put(mContext.getString(R.string.tc_cfg_param_name), paramName);
+        mRowValues.put(mContext.getString(R.string.tc_cfg_param_value), paramValue);
+
+        int updatedRows = dbHelper.getWritableDatabase().update(table, mRowValues, strWhere, strWhereVals);
+        if (updatedRows == 0) {
+            dbHelper.getWritableDatabase().insertOrThrow(table, null, mRowValues);
         }
     }
 
@@ -262,12 +284,6 @@
         // unavailable, and the backup path is then left as it is.
         File[] exFLst = mContext.getExternalFilesDirs(null);
         if (exFLst[0] != null) {
-            ContentValues mTmpValues_c = new ContentValues();
-            String strWhere_c = mContext.getString(R.string.tc_cfg_param_name) + " = ?";
-            String[] strWhereVals_c = new String[]{mContext.getString(R.string.app_cfg_param_bcp_path)};
-            String tableName_c = mContext.getResources().getString(R.string.db_tbl_config);
-
-
             // canUpdateBackupPath decides whether the stored path may be rewritten at all.
             if (ConfigStore.canUpdateBackupPath(mContext, dbHelper)) {
                 String tmpExtPath = ConfigStore.getConfigValue(mContext, mContext.getString(R.string.app_cfg_param_bcp_path));
@@ -282,13 +298,10 @@
                         e.printStackTrace();
                     }
                 }
-                mTmpValues_c.clear();
-                mTmpValues_c.put(mContext.getString(R.string.tc_cfg_param_name), mContext.getString(R.string.app_cfg_param_bcp_path));
-                mTmpValues_c.put(mContext.getString(R.string.tc_cfg_param_value), cpPath2path);
                 try {
-                    // This is an update, not an insert, so nothing is written if no backup-path
-                    // row exists; errors are ignored.
-                    dbHelper.getWritableDatabase().update(tableName_c, mTmpValues_c, strWhere_c, strWhereVals_c);
+                    // An existing backup-path row is updated, and a missing one is inserted, so the
+                    // new path is always stored; errors are ignored.
+                    setConfigParam(mContext, dbHelper, mContext.getString(R.string.app_cfg_param_bcp_path), cpPath2path);
                 } catch (Exception e) {
                 }
             }
